A stored file row carries its last sync error code, failure count, failure time, sync date and cloud identifiers as separate mutable columns, and nothing keeps them consistent. Each caller has to update them by hand, so a row can easily end up with a new error code and a stale count. The row should offer single operations to record a failed attempt, record a successful one, forget past failures, tell whether it has failed or may be retried under a given limit, and drop its cloud binding. Column names, nullability, default values and existing construction must stay as they are.

The row has five columns that describe sync attempts: `syncStatus`, `errorCode`, `syncDate`, `syncFailedCount` and `lastSyncFailTime`. All of them are plain `var` properties in the primary constructor, and the class has no body, so the only operation available is assigning one property at a time. The comments say that the error code belongs to the most recent sync and that `lastSyncFailTime` is the time of the most recent sync error. The two therefore belong to the same event, but the class does not express that relation.

The concrete weakness shows up with a fresh row. `errorCode`, `syncFailedCount` and `lastSyncFailTime` all start as null. If a caller handles a failure by setting only `errorCode = 5`, the row says that error 5 happened while the count is still null and the time is missing. A caller that wants to increase the count also has to deal with the null itself, because `syncFailedCount` is an `Int?`. Every place that handles a failure has to repeat that logic, and any one of them can get it wrong.

I want the transitions to live on the row itself. `recordSyncFailure` takes the code and the time, and it writes all three failure columns together. Suppose a fresh row fails with code 5 at "t1" and then with code 7 at "t2". After the first call the row holds 5, "t1" and a count of 1. After the second it holds 7, "t2" and a count of 2. The count is cumulative across different codes, because its comment describes it as a count of upload and download errors and not as a count per code.

Success is the counterpart. `recordSyncSuccess` stores the new status and the sync date, and then it calls `clearSyncFailure`, which sets the three failure columns back to null. If the row above succeeds with status 1 at "t3", it ends with `syncStatus` 1, `syncDate` "t3" and no error code, count or failure time. I choose null over 0 for the cleared count because null is the declared default, so a row that has recovered looks the same in these columns as one that has never failed.

Reading the count needs the same care as writing it. Rows that are already stored may hold either null or 0 for "no failures", since the column type allows both. A small private helper maps null to 0, and the increment, `hasSyncFailure` and `canRetrySync` all go through it. The retry check is a strict comparison: with a limit of 3, counts of 0, 1 and 2 allow another attempt and a count of 3 does not. A limit of 0 therefore never allows one. The limit stays a parameter because retry policy belongs to the sync code and not to the entity.

I deliberately do not let the failure operation touch `syncStatus`, and I do not let either operation touch `statusDirty`. The only value of these two that the declarations give is the starting value 1000, and the other codes are probably defined by the sync code. There is also a real race to respect: a file can be modified while its upload is running, and then a successful upload must not mark the row as clean. The caller has to make that decision, so the KDoc says so explicitly.

The last transition is dropping the cloud binding, for example when a row must be uploaded again as if it had never been synced. `fileId` and `routeSn` are both described as cloud space identifiers, so `detachFromCloud` clears them. It also puts `statusDirty`, `syncType` and `syncStatus` back to their starting values, clears `syncDate` and forgets past failures. Doing only part of this is the dangerous case: a row that keeps an old `routeSn` or a used-up failure count would carry state from a binding that no longer exists.

Two neighbouring columns must survive that reset. `globalId` is documented as being regenerated on every file modification, and detaching does not modify the file, so I leave it alone. `fileDelete` sits between `statusDirty` and `syncType`, but it marks deletion, and resetting it would bring a deleted row back. Take a row with `fileId` "a1", `routeSn` "9", `statusDirty` 0, `syncStatus` 1, `globalId` "g1" and `fileDelete` 1. After detaching, both identifiers are null and both states are 1000, while `globalId` is still "g1" and `fileDelete` is still 1. I also leave `syncLevel` untouched, and it still has to be checked whether a caller wants it reset.

The reset and the constructor must agree on what a starting value is. Today 1000 appears as a bare literal on both `statusDirty` and `syncStatus`, and 0 is the default of `syncType`. Writing those literals a second time inside the reset would allow the two places to drift apart. I give each of the three its own constant and use it in both places. I keep separate constants for the two 1000s, because a dirty flag and a sync status are different things that only happen to start at the same number.

One alternative is to move the sync columns into an embedded object, which would group them more strictly. That would change the constructor and the property paths, though, and other code probably reads and writes these properties directly. Another is to express the transitions as DAO update queries, but code that already holds the object would then have stale values in memory. Methods on the row change the object in place, and the caller persists it in the same way as it does now.

Room compatibility is the main constraint. The generated `OriginalFileDaoImpl` creates the entity with `new OriginalDataInfo()`, so every constructor parameter must keep a default, and each one does. I write the queries as functions and not as properties, so nothing new looks like a column. The companion object holds only constants, which compile to static fields that Room does not map. The table name, column names, types and nullability do not move, so no migration is needed.

There is one consequence that callers should know about. As the class comment says, equality covers every property, so calling any of these operations can change how the row compares and hashes. That is already true when a property is assigned directly, but a method name hides it more easily. I extend the class comment to say that the operations only change the object in memory, and that a row should not be changed while it is a member of a hash-based collection.

Tests should pin down the transitions as plain object checks, without a database. They should cover a failure on a null count and on a 0 count, two failures with different codes, and a success that clears all three failure columns while leaving `statusDirty` alone. They should also check the retry limit at one below, at the limit and at 0. For detaching, a test should compare the reset columns with those of a new `OriginalDataInfo()` and assert that `globalId` and `fileDelete` are kept. A separate check that the defaults are still 1000, 0 and 1000 guards the constants.

@@ -8,6 +8,10 @@
  * SQLite assigns _id when id is null, its default. Column names come from property names, except
  * _id, image_id and the DatabaseConfig.FILE_DELETE name on fileDelete. Data-class equality covers
  * every property, so a changed sync field makes the same row compare unequal.
+ *
+ * The sync operations below keep the related sync columns consistent with each other. They only
+ * change this object, so the caller still has to update the row in the database. Do not call them
+ * while the object is a member of a hash-based collection.
  */
 @Entity(tableName = DatabaseConfig.TABLE_NAME_ORIGINAL_DATA)
 data class OriginalDataInfo(
@@ -79,27 +83,27 @@
     var volumeName: String? = null,
     /*指定保险箱文件的MD5*/
     var fileMd5: String? = null,
-    /*指定保险箱文件在云空间的FileID*/
+    /*指定保险箱文件在云空间的FileID，解除云端绑定时清空*/
     var fileId: String? = null,
     /*新增每次文件修改该字段重新生成*/
     var globalId: String? = null,
-    /*指定保险箱云空间的RsSn序列号*/
+    /*指定保险箱云空间的RsSn序列号，解除云端绑定时清空*/
     var routeSn: String? = null,
     /*新增指定保险箱文件MetaData列*/
     var metaData: String? = null,
     /*新增文件脏标志*/
-    var statusDirty: Int = 1000,
+    var statusDirty: Int = STATUS_DIRTY_INITIAL,
     /*新增文件删除标志*/
     @ColumnInfo(name = DatabaseConfig.FILE_DELETE) var fileDelete: Int = 0,
     /*新增文件同步方式*/
-    var syncType: Int? = 0,
+    var syncType: Int? = SYNC_TYPE_INITIAL,
     /*新增文件同步状态*/
-    var syncStatus: Int? = 1000,
+    var syncStatus: Int? = SYNC_STATUS_INITIAL,
     /*新增指定保险箱文件最近一次同步错误码*/
     var errorCode: Int? = null,
     /*新增保险箱文件同步时间*/
     var syncDate: String? = null,
-    /*新增保险箱文件上传下载错误计数*/
+    /*新增保险箱文件上传下载错误计数，null或0表示没有错误*/
     var syncFailedCount: Int? = null,
     /*新增保险箱文件最近一次同步错误对应的时间*/
     var lastSyncFailTime: String? = null,
@@ -127,4 +131,65 @@
     var fileShareName: String? = null,
     /*新增指定文件编辑的原始文件name*/
     var fileEditOriginalPath: String? = null,
-)
+) {
+    /**
+     * Records one failed upload or download: replaces the last error code and failure time, and
+     * adds one to the failure count. syncStatus and statusDirty are left to the caller.
+     *
+     * @param failTime stored as given, in the format the caller uses for lastSyncFailTime
+     */
+    fun recordSyncFailure(code: Int, failTime: String) {
+        errorCode = code
+        lastSyncFailTime = failTime
+        syncFailedCount = failedCountOrZero() + 1
+    }
+
+    /**
+     * Records a successful sync and forgets earlier failures. statusDirty is left to the caller,
+     * because the file may have been modified while the sync was running.
+     *
+     * @param date stored as given, in the format the caller uses for syncDate
+     */
+    fun recordSyncSuccess(status: Int, date: String) {
+        syncStatus = status
+        syncDate = date
+        clearSyncFailure()
+    }
+
+    /** Forgets all earlier failures, as if no sync of this file had ever failed. */
+    fun clearSyncFailure() {
+        errorCode = null
+        lastSyncFailTime = null
+        syncFailedCount = null
+    }
+
+    /** Whether a sync of this file has failed since the last success. */
+    fun hasSyncFailure(): Boolean = failedCountOrZero() > 0
+
+    /** Whether fewer than [maxFailures] failures are recorded; a limit of 0 never allows a retry. */
+    fun canRetrySync(maxFailures: Int): Boolean = failedCountOrZero() < maxFailures
+
+    /**
+     * Drops the cloud identifiers and returns the sync state to that of a new row. globalId is
+     * kept because the file itself is not modified, and fileDelete because a deleted row must
+     * stay deleted. syncLevel is not changed either.
+     */
+    fun detachFromCloud() {
+        fileId = null
+        routeSn = null
+        statusDirty = STATUS_DIRTY_INITIAL
+        syncType = SYNC_TYPE_INITIAL
+        syncStatus = SYNC_STATUS_INITIAL
+        syncDate = null
+        clearSyncFailure()
+    }
+
+    private fun failedCountOrZero(): Int = syncFailedCount ?: 0
+
+    private companion object {
+        /*新增记录的初始同步值，构造默认值与解除云端绑定共用*/
+        const val STATUS_DIRTY_INITIAL = 1000
+        const val SYNC_TYPE_INITIAL = 0
+        const val SYNC_STATUS_INITIAL = 1000
+    }
+}
